On the top-level store screens (home, marketing, shop, safety, payment centre, alliance), one press of the back key immediately closes all of these screens and replaces the session token. A stray press therefore throws the user out of the store side with no warning. We want the first press there to show only a short hint, and a second press within about two seconds to leave. Leaving the screen or waiting too long should start this over. Back on other screens, and code that calls handleBackPress directly, should behave as it does today.

The back key arrives in onKeyDown, which takes the first event of a press, calls handleBackPress and returns true. handleBackPress then compares the class of the current screen with eight activity classes, from MainActivity to SafetyActivity. If any of them matches, it goes straight to clearActivityStack. Nothing sits between the key and that call, so a single press is the whole decision.

That decision is a large one. The comment on clearActivityStack says it calls finishFirstOf for each top-level screen class and then stores the session token 001. So a press on the shop screen does not merely go back one step; it closes the home screen and its siblings as well. Someone who brushes the key gets no chance to stay, and that is the gap I want to close.

The class already has a private field lastBackTime, initialised to 0, which looks like the start of exactly this idea. The back handling in onKeyDown and handleBackPress never consults it. I give it a defined meaning: the time of the press that showed the hint, or 0 when no press is waiting. That spares me a second, similar field next to it.

The first design question is where the confirmation belongs. Putting it in handleBackPress is tempting because the class check lives there. But that method is public, and a screen may well call it from a back arrow in its title bar, where a deliberate tap should not need repeating. PushActivity also overrides it. So I ask for confirmation in onKeyDown, just before the call, and handleBackPress keeps acting at once for whoever calls it.

Both onKeyDown and handleBackPress then need to know whether the current screen is one of the eight. Copying the long condition would let the two lists drift apart, and a class missing from one of them would either skip the hint or show a hint for an ordinary back step. I move the condition into a private isTopLevelScreen and let both use it. The eight classes and the exact equals comparison stay, so a subclass of one of them still does not count.

In that helper I compare getClass() instead of the class of context. According to its comment, context is this once onCreate has run, so the answer is the same on a normal screen. It is null when onCreate returned early, though, and since onKeyDown now asks the question on every screen, a null there would become a new way to fail for a screen with its own handleBackPress. Using getClass() avoids that, and the comment on context no longer claims that handleBackPress reads it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump would make an old press look recent. The elapsed clock only moves forward. The value 0 is reserved for no waiting press, so the check tests for it explicitly before it subtracts.

Take a user on MainActivity who presses back at an elapsed time of 50000 and again at 51200. Under the present lines the first press already reaches clearActivityStack and the second has nothing left to decide. Under the new lines the first press finds lastBackTime at 0, stores 50000, shows the hint and returns true from onKeyDown. The second is 1200 ms later, which is less than 2000, so confirmBackPress returns true and handleBackPress runs.

If the second press comes at 52500 instead, the difference is 2500 and the window has passed. That press counts as a new first one: lastBackTime becomes 52500 and the hint appears again. A difference of exactly 2000 is also too late, because the comparison is strict. On a screen outside the eight, isTopLevelScreen is false, the condition short-circuits and handleBackPress runs on the first press without touching the timer.

Returning true after showing the hint matters. If the event fell through to super.onKeyDown, the default back handling could finish the activity when the key is released, and the hint would be a lie. Holding the key is also safe from the confirmation's point of view: only events with a repeat count of 0 enter this branch, so the repeats of one long press can never serve as the second press.

A waiting press should belong to one visit. If the user presses back, sees the hint, then opens another screen and returns quickly, a press on return should not count as the second. I therefore reset the state in onPause, which also takes the hint off the display so that it does not hang over the next screen. The reset works when nothing is waiting, so every ordinary pause is unaffected.

I keep the Toast in a field for that reason. showToast creates its toast and forgets it, so it could not be cancelled later. The confirmation also goes through the same reset before it decides, which means the hint disappears as soon as the second press is accepted and a late press replaces the old hint instead of stacking another one behind it. The text is Chinese, in keeping with the other messages in the class.

I considered a confirmation dialog, but it would add a tap on a button and another window to manage during teardown, which is heavy for a stray key press. I also considered letting each screen opt out, but nothing here asks for it. One point still has to be checked: if any of the eight screens handles the back key in its own onKeyDown without calling super, it will not get the hint and keeps whatever it does now.

A test should pin down that one back press on a top-level screen leaves the stack alone and shows the hint, that a second press 1200 ms later clears it, and that one 2500 ms later only shows the hint again. It should also cover a pause between two quick presses, where the second must not leave. Finally, a direct call to handleBackPress on MainActivity should still clear at once, and a press on an ordinary screen should act the first time.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,12 +61,26 @@
     private LoadingDialog     loadingDialog;
     private View inflatedView;
 
+    /**
+     * Time in milliseconds within which a second back press on a top-level screen must follow the
+     * first one to leave.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the hint, or 0 when no press is
+     * waiting for a second one.
+     */
     private long lastBackTime = 0;
+
+    /**
+     * The hint shown by the first back press, kept so that it can be cancelled early.
+     */
+    private Toast backHintToast;
     private List<BaseItemPhrase> itemPhrases = new ArrayList<BaseItemPhrase>();
 
     /**
-     * Set to this in onCreate; handleBackPress compares its class, and the toasts and intents use
-     * it. Null if onCreate returned early.
+     * Set to this in onCreate; showToast and the intents use it. Null if onCreate returned early.
      */
     protected Context context;
 
@@ -261,6 +276,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press does not carry over to the next visit of this screen.
+        resetBackConfirm();
     }
 
     public void showToast(String text) {
@@ -285,6 +302,11 @@
             // Only the first event of a back press is handled here; repeat events from holding the
             // key go to the default handling.
             if (event.getRepeatCount() == 0) {
+                // On a top-level screen the first press only shows a hint. Code that calls
+                // handleBackPress directly is not asked to confirm.
+                if (isTopLevelScreen() && !confirmBackPress()) {
+                    return true;
+                }
                 handleBackPress();
                 return true;
             }
@@ -294,22 +316,8 @@
 
     // 处理返回按钮，清除多余的界面堆栈
     public void handleBackPress() {
-        // 当前界面是首页
-        if (this.context.getClass().equals(MainActivity.class)
-                // 同时是营销V1界面
-                || this.context.getClass().equals(MarketingActivity.class)
-                // 同时是营销V2界面
-                || this.context.getClass().equals(MarketingNewActivity.class)
-                //营销V3界面
-                || this.context.getClass().equals(MarketingV3Activity.class)
-                // 同时是支付中心界面
-                || this.context.getClass().equals(PaymentCenterMainActivity.class)
-                // 同时是联盟界面
-                || this.context.getClass().equals(AllianceNewMainActivityV3.class)
-                // 同时是店铺馆界面
-                || this.context.getClass().equals(ShopActivity.class)
-                // 同时是安全管理界面
-                || this.context.getClass().equals(SafetyActivity.class)) {
+        // 当前界面是顶层界面
+        if (isTopLevelScreen()) {
             // 清空堆栈
             clearActivityStack();
         } else {
@@ -319,9 +327,59 @@
     }
 
     /**
+     * Whether this screen is one of the top-level screens, which the back key leaves all together.
+     */
+    private boolean isTopLevelScreen() {
+        Class<?> screen = getClass();
+        // 首页
+        return screen.equals(MainActivity.class)
+                // 营销V1界面
+                || screen.equals(MarketingActivity.class)
+                // 营销V2界面
+                || screen.equals(MarketingNewActivity.class)
+                // 营销V3界面
+                || screen.equals(MarketingV3Activity.class)
+                // 支付中心界面
+                || screen.equals(PaymentCenterMainActivity.class)
+                // 联盟界面
+                || screen.equals(AllianceNewMainActivityV3.class)
+                // 店铺馆界面
+                || screen.equals(ShopActivity.class)
+                // 安全管理界面
+                || screen.equals(SafetyActivity.class);
+    }
+
+    /**
+     * Returns true when this back press follows an earlier one within BACK_CONFIRM_WINDOW.
+     * Otherwise it shows the hint, remembers this press as the first one and returns false.
+     */
+    private boolean confirmBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackTime != 0 && (now - lastBackTime) < BACK_CONFIRM_WINDOW;
+        resetBackConfirm();
+        if (!confirmed) {
+            lastBackTime = now;
+            backHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a waiting back press and takes down its hint.
+     */
+    private void resetBackConfirm() {
+        lastBackTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
      * Calls finishFirstOf for each top-level screen class in turn, then stores the session token
-     * 001. It is reached from handleBackPress when the current screen is one of the classes listed
-     * there, and from both outcomes of switchToUserClient.
+     * 001. It is reached from handleBackPress when isTopLevelScreen is true, and from both outcomes
+     * of switchToUserClient.
      */
     public void clearActivityStack() {
         // 清空首页
